When the stored theme mode is not one of the three known values (an older or unexpected string such as "auto", or nothing at all), the appearance card shows all three chips unselected. The user then cannot tell what is in effect. The card should always show exactly one selected chip, and treat any unrecognised stored mode as "system".

Right now invoke reads themeMode from the AppSettings in the settings state into current. Each chip is marked by mode.equals(current). Only an exact match with one of MODES marks anything. The comment above that read says so openly: a value outside MODES, for example "auto", marks no chip. That leaves a chooser with no selection. For a three-way radio-like control this is a real gap, because the user sees no state and has no hint of what the app does. The app probably falls back to following the system for a mode it does not know. So the honest display is the "system" chip.

I want the fix to be a display rule only. The stored value stays as it is. There is no write on drawing, and choose keeps launching exactly the mode that was tapped. I could rewrite the settings to "system" when an odd value shows up, but that would be a write triggered by composition. It would also touch saved data that other code may rely on. Mapping the value before the comparison keeps the change inside this card. The natural place is a small static helper next to MODES. It turns the stored string into the mode whose chip should be marked. It returns the stored value when it equals one of MODES, and MODES[0] otherwise. MODES[0] is "system", and the LABELS parallel order is untouched. invoke then assigns current from that helper, and the per-chip comparison needs no change. The helper runs the equality as MODES[i].equals(stored), so a null themeMode cannot throw. Null falls through to "system" like any other unknown value. Before, mode.equals(null) was simply false, so null also marked nothing.

Take two examples. Stored "light" gives current "light" today and "light" afterwards, so the middle chip is marked either way. Stored "auto" gives current "auto" today, so all three equals calls are false and no chip is marked. Afterwards the helper returns "system", and the first chip is marked. The match stays case-sensitive, so "Dark" is unknown and also shows as "system". I keep it that way on purpose, because the comment on MODES says they are the exact strings themeMode takes.

There is one behaviour to be aware of. With "auto" stored and "system" marked, tapping "system" still calls choose("system"). That writes "system" through the repository and normalises the stored value. I think that is fine, and arguably desirable, since choose is untouched. The comment above the read must change, because "marks no chip" becomes false. The class doc's claim that the chips follow the stored settings remains true in spirit.

A test of the helper alone should pin down these cases. Each of "system", "light" and "dark" maps to itself. "auto", the empty string, "Dark" and null all map to "system". A composition test with "auto" in the settings state should find exactly one chip selected, the first.

@@ -69,8 +69,8 @@
         }
         final AppColors colors = this.colors;
         // The mode is read once per composition. A stored value outside MODES, for example "auto",
-        // marks no chip.
-        final String current = ((AppSettings) this.settings.getValue()).themeMode;
+        // is shown as "system", so exactly one chip is always marked; the stored value is left as is.
+        final String current = displayedMode(((AppSettings) this.settings.getValue()).themeMode);
         SessionLambdas.column(hg2.a, 8.0F, (column, c, k) -> {
             bn0 inner = bn0.wrap(c);
             SessionLambdas.text("\u067e\u0648\u0633\u062a\u0647", null, colors.textSecondary, ((qw2) inner.j(sw2.a)).k, inner);
@@ -96,6 +96,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the mode whose chip is marked for a stored theme mode: the stored value itself when
+     * it is one of MODES (compared exactly), otherwise MODES[0] ("system"), null included.
+     */
+    static String displayedMode(String stored) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(stored)) {
+                return MODES[i];
+            }
+        }
+        return MODES[0];
+    }
+
     /** Stores the theme mode in the screen's scope. */
     final void choose(final String mode) {
         // The repository is fetched when a chip is tapped, not while drawing.
